When the common panel dialog is misconfigured, it fails in ways that hide the cause. A mistyped sub layout name ends in a bare "Resource ID #0x0" error. A skin whose "common_dialog" layout lacks the back icon, the help icon or the content container crashes with a NullPointerException that names no resource. An empty layout name is accepted and only blows up later. Visibility setters accept any integer without complaint.

Each of these mistakes should fail with a message that names the resource or value at fault. Integrators can then fix their resources or calls quickly.

The class wraps a CustomScaleDialog around the shared "common_dialog" layout and inflates a caller-named layout into it. All the real work happens inside the create-view callback registered in setContentView. That callback looks up three ImageViews and a LinearLayout by resource name through UIManager.getID and findViewById. It then sets the back and help visibilities and resolves the sub layout with UIManager.getLayout. It inflates that layout, hands it to the sub-view listener and finally calls initAction, which attaches click listeners to iv_back and iv_help.

Almost nothing in that chain checks what it gets back. If UIManager.getLayout cannot resolve the name, it probably returns 0, the usual answer of a name-based resource lookup. LayoutInflater.inflate(0, null) then throws Resources.NotFoundException with the text "Resource ID #0x0". That text says nothing about which layout was asked for. Take LoginDialog's "login_panel" mistyped as "login_pannel". The integrator gets a hex zero and a stack trace pointing into this callback, with no mention of the name they typed.

The view lookups are worse. If a customised "common_dialog" has no view with the id "iv_dialog_back", findViewById returns null. A few lines later, iv_back.setVisibility(backVisible) throws a NullPointerException. "iv_dialog_help" behaves the same way. "view_dialog_content" fails one step later, at contentViewGroup.addView. None of these exceptions names the missing id. A reader has to count lines in the callback to work out which lookup came back empty.

At the entry point, setContentView accepts a null or empty subContentView without complaint. It builds a new dialog and replaces mDialog, so the previous dialog is lost. The bad name only surfaces when the callback runs, which is probably when the wrapped dialog creates its view during show. By then the call that caused it is long gone from the stack.

The visibility setters have a quieter gap. setBackVisible and setHelpVisible store any int, and the callback passes it straight to setVisibility. Android expects one of View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. A call such as setBackVisible(1), where someone confused a boolean-ish flag with a visibility constant, is not rejected anywhere. The icon then probably ends up shown, because the framework masks the value rather than refusing it. The two subclasses I know of pass View.GONE, so they are unaffected. The fields' comment already promises "another View visibility constant", and nothing enforces it.

My plan is to make each of these failures loud and specific, and to fail at the earliest point that has enough information. For the layout name, that point is setContentView itself. A null or empty name throws IllegalArgumentException there, before mDialog is replaced, so a failed call leaves the previous dialog reachable. I use TextUtils.isEmpty because it covers both null and "" in one call and is plain framework API.

Whether a non-empty name actually exists can only be learned by resolving it. I keep that resolution inside the callback where it already lives, rather than resolving the layout eagerly in setContentView. Moving the lookup earlier would change when UIManager is consulted, and it is not needed to produce a good message. When subViewId comes back 0, I throw Resources.NotFoundException myself. The message names the requested layout and mContext.getPackageName(). Keeping the same exception type means any code that already catches Resources.NotFoundException around showing the dialog still catches it. Only the text improves. For "login_pannel" the message now reads that layout "login_pannel" is not defined in the resources of the host package.

For the view lookups I add a small private generic helper that takes the root view and an id name. If UIManager.getID gives 0, it throws Resources.NotFoundException saying the id is not defined in the package's resources. If the id exists but findViewById returns null, it throws IllegalStateException saying that layout "common_dialog" has no view with that id. These are two different mistakes, a missing resource versus a layout that lacks the view, and they deserve different messages. Because findViewById is already used generically here, assigning to ImageView and LinearLayout directly, the helper can return T and keep the same assignment shape for each field.

I apply the helper only to iv_back, iv_help and contentViewGroup. iv_logo stays on a plain findViewById. setLogo already returns early when iv_logo is null, so a layout without a logo is a supported case today. Making it required would turn a tolerated configuration into a crash, which is not what this work is for. iv_back and iv_help are different: the callback and initAction dereference them unconditionally, so a null there already fails, just badly.

To keep the layout name in one place, I pull "common_dialog" into a private constant. mDialog.setContentView and the helper's message then refer to the same string. If someone ever changes the shared layout name, the error text cannot drift from the layout actually loaded.

For visibilities I add a private static check used by both setters. It accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException. The message says which icon it was for, "Back" or "Help", and shows the rejected value. The error now appears at the setter call, in the caller's own code, instead of as a silently wrong icon. setBackVisible(View.GONE) behaves exactly as before. setBackVisible(1) now throws "Back visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1".

Several things deliberately stay as they are. The sub-view listener is still called with whatever inflate returned. The order of the lookups, the visibility calls, the inflation and initAction is unchanged. show, display, hide and dismiss still quietly do nothing while mDialog is null, as the class comment promises. The comment on initAction, which says iv_back and iv_help are null before the callback has looked them up, stays accurate. The class-level comment does need a sentence about the new failure modes, so that callers know a missing required view or layout now throws rather than crashing anonymously.

A test should pin down several behaviours. setBackVisible and setHelpVisible accept each of the three constants and reject 1 with a message containing the value. setContentView(null, false) and setContentView("", false) throw IllegalArgumentException and leave any earlier dialog as mDialog. When the callback runs with an unknown sub layout name, the thrown Resources.NotFoundException message contains that name. When "common_dialog" lacks "iv_dialog_help", the IllegalStateException names "iv_dialog_help" and "common_dialog". A layout without "iv_dialog_logo" still builds, and setLogo still returns early. Running those callback cases needs an instrumented test or a faked root view, since the lookups go through UIManager and real resources.

@@ -6,10 +6,16 @@
  * and then wires the click actions. Visibility setters and the sub-view listener are read only
  * inside that callback, so they must be set before it runs. show, display, hide and dismiss
  * forward to the wrapped dialog and do nothing until setContentView has created it.
+ * Misconfiguration fails with a message naming the culprit: an empty sub layout name or an
+ * unknown View visibility value is rejected at the call, and a sub layout name that does not
+ * resolve, or a "common_dialog" layout lacking the back icon, help icon or content container,
+ * is reported when the create-view callback runs. The logo view stays optional.
  */
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
     private ImageView iv_help;
     private Activity mContext;
     protected ICallback mCallback;
+
+    /** Name of the shared layout that hosts the back, logo and help icons and the content area. */
+    private static final String COMMON_LAYOUT = "common_dialog";
 
     private CustomScaleDialog mDialog;
 
@@ -106,32 +115,56 @@
     }
 
     void setBackVisible(int backVisible) {
-        this.backVisible = backVisible;
+        this.backVisible = checkVisibility("Back", backVisible);
+    }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE, so a wrong value fails at the
+     * setter instead of being passed on to setVisibility unchecked.
+     */
+    private static int checkVisibility(String what, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(what + " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
+        return visibility;
     }
 
     public void setContentView(String subContentView, boolean subContentAuto) {
+        // A missing name is rejected here, before mDialog is replaced, so the previous dialog stays
+        // in place when the call fails.
+        if (TextUtils.isEmpty(subContentView)) {
+            throw new IllegalArgumentException("CommonLongPanelDialog: sub layout name must not be null or empty");
+        }
         // Each call builds a fresh dialog and replaces mDialog, so earlier dialog instances are no
         // longer reachable from here.
         mDialog = CustomScaleDialog.newInstance(mContext, CustomScaleDialog.DIALOG_TYPE_WITH_LOGO);
-        mDialog.setContentView("common_dialog", false);
+        mDialog.setContentView(COMMON_LAYOUT, false);
         mDialog.setCancelable(false);
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int screenOrientation) {
 
-                iv_back = view.findViewById(UIManager.getID(mContext, "iv_dialog_back"));
+                // Back, help and the content container are required; a missing one fails here with
+                // its resource name rather than later as a bare NullPointerException.
+                iv_back = requireView(view, "iv_dialog_back");
+                // The logo stays optional: setLogo already tolerates a null iv_logo.
                 iv_logo = view.findViewById(UIManager.getID(mContext, "iv_dialog_logo"));
-                iv_help = view.findViewById(UIManager.getID(mContext, "iv_dialog_help"));
+                iv_help = requireView(view, "iv_dialog_help");
 
                 iv_back.setVisibility(backVisible);
 
                 iv_help.setVisibility(helpVisible);
 
-                contentViewGroup = view.findViewById(UIManager.getID(mContext, "view_dialog_content"));
+                contentViewGroup = requireView(view, "view_dialog_content");
                 // The sub layout is resolved by resource name through UIManager; inflating with a
                 // null parent means the container's layout params are not applied to the root of
-                // that layout.
+                // that layout. An unresolved name is reported with the name that was asked for.
                 int subViewId = UIManager.getLayout(mContext, subContentView);
+                if (subViewId == 0) {
+                    throw new Resources.NotFoundException("CommonLongPanelDialog: layout \"" + subContentView
+                            + "\" is not defined in the resources of " + mContext.getPackageName());
+                }
                 View subView = LayoutInflater.from(mContext).inflate(subViewId, null);
                 if (subView != null) {
                     contentViewGroup.addView(subView);
@@ -146,10 +179,28 @@
         });
     }
 
+    /**
+     * Looks up a required view of the shared layout by resource name and fails with a message
+     * that names the id, telling an undefined id apart from a layout that lacks the view.
+     */
+    private <T extends View> T requireView(View root, String idName) {
+        int id = UIManager.getID(mContext, idName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("CommonLongPanelDialog: id \"" + idName
+                    + "\" is not defined in the resources of " + mContext.getPackageName());
+        }
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommonLongPanelDialog: layout \"" + COMMON_LAYOUT
+                    + "\" has no view with id \"" + idName + "\"");
+        }
+        return child;
+    }
+
 
 
     void setHelpVisible(int helpVisible) {
-        this.helpVisible = helpVisible;
+        this.helpVisible = checkVisibility("Help", helpVisible);
     }
 
     void setLogo(String originalLogoDrawable, boolean customLogoMode) {
